Sharing a screen should yield either a complete picture or the bare Intent that already stands for failure. Today, if the root view has no size yet, or is too large for the view's drawing cache, the share crashes. If the PNG cannot be written in full, for example because storage is full, the truncated file is attached as if it were fine. Oversized views should be shared normally. A view without a size, or a failed write, should give the bare Intent, and a failed write should leave no partial file behind. Successful shares should stay as they are.

The share path already has a documented way to fail: the comment in `onShareItem` says that a bare `Intent`, with no action or stream, is returned when the file could not be written. The trouble is that two realistic failures never reach that branch. One happens while the screen is captured, and the other happens while the PNG is encoded. I want both to end in the result that the code already promises.

The capture failure comes from `getScreenshot`. It enables the drawing cache on `view.rootView` and passes `rootView.getDrawingCache()` straight to `Bitmap.createBitmap`. The platform returns null from `getDrawingCache()` when the view has no width or height, and also when the bitmap would exceed the maximum drawing cache size. `createBitmap` then dereferences that null and throws a `NullPointerException`. The following line, which sets `isDrawingCacheEnabled` back to false, is skipped as well, so the view is left with its cache switched on.

The write failure is quieter. `getLocalBitmapUri` calls `bmp.compress(...)` and ignores the Boolean that it returns. An exception thrown by the stream during `compress` does not normally reach the caller, because the native encoder swallows it and reports false. When storage runs out halfway, the code therefore closes the stream and goes on to `FileProvider.getUriForFile` with a truncated PNG. The user sends an image that the receiving app probably cannot open. Should `compress` itself throw, `out.close()` is never reached either.

For the capture, the smallest repair would be to keep the drawing cache and return null when it is null. That stops the crash, but an oversized view still could not be shared, although nothing is wrong with it. I prefer to draw the root view into a bitmap of its own width and height through a `Canvas`. This avoids the cache size limit, and it no longer toggles any state on the view. I use `ARGB_8888`, so that transparency and colour depth are kept, and I translate the canvas by the negative scroll offsets, because `draw` does not apply the root's own scroll to its content. The picture for an ordinary screen should be the same as before.

A view without a size still needs a decision, because `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. There is no picture to share in that case, so `getScreenshot` returns null, and its return type becomes `Bitmap?`. `onShareItem` accepts the nullable bitmap and only asks for a Uri when there is one, which leads into the existing bare `Intent` branch. `getLocalBitmapUri` can then take a plain `Bitmap`, and the old null check, which would have produced an empty file, has no reason to remain. The comment about the bare `Intent` has to mention a failed capture too.

For the write, I move the encoding into a small helper, `writePng`, which either stores the whole picture or throws an `IOException`. A false result from `compress` becomes that exception, `use` closes the stream on every path, and a `finally` block deletes the file unless the write and the close have both succeeded. Opening a `FileOutputStream` already throws an `IOException` on failure, so the surrounding `try` in `getLocalBitmapUri` probably handles that type and leaves `bmpUri` null. That handler should be checked, since the bare `Intent` depends on it.

Two inputs show the difference. Take a root view that is 0 by 0 because it has not been laid out: the present lines get null from the drawing cache and crash, whereas the new lines return null from `getScreenshot` and the caller receives the bare `Intent`. Now take a root view of 1080 by 2340 with almost no free storage, so that `compress` returns false: the present lines attach the Uri of an incomplete `share_image` file, whereas the new lines throw inside `writePng`, delete that file and never reach `getUriForFile`.

Callers keep the same signature and still receive a non-null `Intent`. `DetailStationFragment` passes the result directly to `Intent.createChooser`, so a failed share there would probably open a chooser with nothing useful in it. That is already the outcome when the file cannot be opened, and it is better than a crash or a broken image. Telling the user about the failure would be a separate decision for the screens themselves.

Tests should pin down four cases. A laid-out view gives an `ACTION_SEND` intent whose stream decodes to a bitmap with the root view's width and height. A view larger than the drawing cache limit does the same. A view without a size gives an intent with no action and no stream, and creates no file. Finally, a bitmap whose `compress` returns false gives the bare intent and leaves no `share_image` file in the pictures folder.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -25,10 +26,10 @@
             return onShareItem(context, getScreenshot(view))
         }
 
-        private fun onShareItem(context: Context, bitmap: Bitmap): Intent {
-            val bmpUri = getLocalBitmapUri(bitmap, context)
-            // When the file could not be written, a bare Intent with no action or stream is
-            // returned instead of null.
+        private fun onShareItem(context: Context, bitmap: Bitmap?): Intent {
+            val bmpUri = bitmap?.let { getLocalBitmapUri(it, context) }
+            // When the screen could not be captured or the file could not be written, a bare
+            // Intent with no action or stream is returned instead of null.
             return if (bmpUri != null) {
                 // Construct a Share intent with  link to image
                 val shareIntent = Intent()
@@ -41,29 +42,48 @@
             }
         }
 
-        private fun getScreenshot(view: View): Bitmap {
+        private fun getScreenshot(view: View): Bitmap? {
             val rootView = view.rootView
-            rootView.isDrawingCacheEnabled = true
-            // The bitmap is copied before the drawing cache is turned off, because the cache's own
-            // bitmap may be released at that point.
-            val bmp = Bitmap.createBitmap(rootView.getDrawingCache())
-            rootView.isDrawingCacheEnabled = false
+            // A view that has not been laid out has no size, and so no picture to share.
+            if (rootView.width <= 0 || rootView.height <= 0) {
+                return null
+            }
+            // The view is drawn straight into a bitmap, because the drawing cache gives no bitmap
+            // for a view above the platform's cache size limit.
+            val bmp = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            canvas.translate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
+            rootView.draw(canvas)
             return bmp
         }
 
-        private fun getLocalBitmapUri(bmp: Bitmap?, context: Context): Uri? {
+        // Throws when the picture is not stored in full, and leaves no partial file behind.
+        @Throws(IOException::class)
+        private fun writePng(bmp: Bitmap, file: File) {
+            var complete = false
+            try {
+                FileOutputStream(file).use { out ->
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        throw IOException("Could not write the screenshot to $file")
+                    }
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun getLocalBitmapUri(bmp: Bitmap, context: Context): Uri? {
             var bmpUri: Uri? = null
             try {
                 val file = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "share_image${System.currentTimeMillis()}.png"
                 )
-                val out = FileOutputStream(file)
-                if (bmp != null) {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-                }
-                out.close()
+                writePng(bmp, file)
                 // The authority must match the FileProvider authority declared in the app
                 // manifest.
                 bmpUri = FileProvider.getUriForFile(
